A tunnel connection can be constructed with a negative timeout, and nothing objects. The bad value is kept, returned by timeout() and listed in the connection's properties as if it were a real setting, so a mistake in configuration or arithmetic shows up far from its cause, if at all.

Constructing a connection with a negative timeout should fail at once with an IllegalArgumentException whose message gives the rejected timeout and the connection type. Zero and positive timeouts must keep working exactly as they do now, and the documentation should state which timeouts are allowed.

The constructor takes type, timeout and options and copies all three straight into fields. For type and options I can't tell from here which values are wrong, since both are plain numbers whose meaning is defined elsewhere. The timeout is different: a negative length of time has no sensible reading, and nothing in the present documentation gives it a special one. It only says "connection timeout". So this is the one argument the base class can judge by itself.

Today a negative value travels unhindered. timeout() returns the field as it is, and properties() writes the same field into the map as text. Whoever consumes it next gets a number that looks deliberate. The concrete connections probably hand the timeout on to socket calls, and java.net.Socket refuses a negative timeout with its own IllegalArgumentException. That would happen when the connection is being opened, by which time the code that supplied the number is no longer on the stack.

Take type 2 with a timeout of -1. Under the present lines the object is built, timeout() gives -1 and the map holds "-1" under "timeout". Under the new lines construction stops with the message "Negative timeout -1 for connection type 2". With type 2 and a timeout of 30000, both versions build the object, return 30000 and put "30000" in the map. Zero is the boundary that matters: the check lets everything from zero upwards through, so a timeout of 0 is still stored and reported as 0.

The constructor is the right place because every subclass has to go through it, and because the super call finishes before the subclass's own field initialisers and constructor body run. A refusal at that point therefore leaves nothing half set up in the subclass. Checking in timeout() instead would be too late and also incomplete, since properties() reads the field directly and would go on printing the negative number. Checking in each subclass would repeat the same rule several times and leave the next subclass to forget it.

The tempting alternative is to turn a negative value quietly into 0. I don't want that. For socket reads in the standard library a timeout of 0 means waiting without limit, so a miscalculated -1 could become a connection that hangs for ever, which is worse than the fault it hides. Replacing it with some default would mean inventing a number in a class that has no basis for choosing one. Refusing the value keeps the decision with the caller, who knows what was meant.

IllegalArgumentException fits because this is a programming or configuration mistake and not a failure of the network. It is also unchecked, so the constructor's signature stays as it is. HttpHybridConnection and TLSConnection extend this class, and a checked exception such as IOException would force their constructors to declare it. The message carries the type as well as the timeout because several kinds of connection share this constructor, and the number alone would not say which one was misconfigured.

I put the test in a small private static method called before any field is assigned. Being static, it can't touch the object under construction, and it gives the rule one place with room to explain why the value isn't corrected. I also make the timeout field final and drop its initial 0. It is set once, in the constructor, and final turns the promise that it is never negative into something the compiler helps to keep. The field is private, so no other class can notice.

I considered an upper limit too, since the parameter is a long while the socket methods take an int. A very large value cast down further on could come out negative. But a caller may well pass a huge number to mean practically for ever, and that works today wherever it isn't narrowed. Rejecting it would break legitimate input, and any narrowing belongs to the code that performs it. The lower bound is the only limit I add.

The one compatibility risk is a caller that uses -1 on purpose to mean no timeout. I don't know of one, but the places that construct connections still have to be checked for it, especially where the number comes from a setting. Such a caller would now get an exception at construction and should pass an agreed non-negative value instead. Consumers of the properties map are unaffected for valid timeouts: the key and the text form stay the same, which matters because HttpHybridConnection starts from super.properties().

A test needs only a trivial concrete subclass with empty overrides. It should pin down that -1 and Long.MIN_VALUE are refused and that the message contains both the timeout and the type. It should also show that 0 and 30000 are accepted and come back unchanged from timeout() and, as text, from properties(). The zero case deserves its own assertion, because an off-by-one in the comparison would break it without disturbing the others.

@@ -16,6 +16,11 @@
  * <p>
  * Detailed documentation is provided in the API definition for each method.
  * 
+ * <p>
+ * Subclasses hand their type, timeout, and options to the constructor. The timeout must be zero or
+ * greater. A negative timeout is refused there, before the subclass has set up anything of its own,
+ * so that the mistake shows up where it was made and not when the connection is used.
+ * 
  * @see com.pelrara.sametime.tsocket.TunnelConnection
  */
 public abstract class TunnelConnectionImpl implements TunnelConnection {
@@ -23,8 +28,11 @@
   /** Connection type */
   private int type = 0;
 
-  /** Connection timeout */
-  private long timeout = 0;
+  /**
+   * Connection timeout, zero or greater. The constructor checks it once and it is fixed from then
+   * on.
+   */
+  private final long timeout;
 
   /** Connection options */
   private int options = 0;
@@ -39,15 +47,38 @@
    * bitmask.
    * 
    * @param type connection type
-   * @param timeout connection timeout
+   * @param timeout connection timeout, zero or greater
    * @param options connection options
    * 
+   * @exception IllegalArgumentException timeout is negative
+   * 
    * @see com.pelrara.sametime.tsocket.TunnelConnection
    */
   public TunnelConnectionImpl(int type, long timeout, int options) {
+    checkTimeout(type, timeout);
+
     this.type = type;
     this.timeout = timeout;
     this.options = options;
+  }
+
+  /**
+   * Refuse a negative connection timeout.
+   * 
+   * <p>
+   * The value is not corrected to zero, because a socket read with a timeout of zero waits without
+   * limit, and a miscalculated timeout would then turn into a connection that hangs.
+   * 
+   * @param type connection type, used in the message only
+   * @param timeout connection timeout to check
+   * 
+   * @exception IllegalArgumentException timeout is negative
+   */
+  private static void checkTimeout(int type, long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(
+          "Negative timeout " + timeout + " for connection type " + type);
+    }
   }
 
   /**
@@ -61,6 +92,7 @@
     Map map = new HashMap();
 
     map.put("type", "" + type);
+    // Never a negative number, since the constructor refuses one.
     map.put("timeout", "" + timeout);
     map.put("options", "" + options);
 
@@ -74,6 +106,11 @@
     return type;
   }
 
+  /**
+   * Timeout set at construction, returned exactly as it was passed in.
+   * 
+   * @return connection timeout, zero or greater
+   */
   public long timeout() {
     return timeout;
   }
